Once a legacy GUI exists, the bridge can only refresh its stacks. If the host screen moves its slots, or gains or loses slots, sameLayout reports the mismatch. From there the only options are update, which keeps the old positions or throws when the count changed, or building a whole new GUI with create. A new GUI throws away the screen position and image size, and it also loses whatever the input hooks attached to the old object.

An existing GUI should be able to follow a new slot layout in place, whether or not the slot count stays the same.

Today the lifecycle is split across three calls. create builds a generated container, fills it from a Slot layout and wraps it in the generated GUI. sameLayout compares the GUI's slot count and each slot's field_75223_e and field_75221_f against a layout. update swaps stacks through func_75215_d. ClientContainerBridge builds layouts from the modern screen's slot list, and it probably uses sameLayout to decide between update and a fresh create.

The weakness is the gap between those calls. update never moves a slot; its own comment says it replaces only the stacks. When the count differs it throws IllegalStateException("Container slot count changed") before touching anything. So any layout change at all, even one slot shifting by two pixels, forces a caller back to create.

create does a lot: it runs preparePlayer, writes the window size and option fields, and constructs a new GUI. The old GUI's field_147003_i and field_147009_r position, which was set through position, is gone. So is anything an InputHooks implementation such as the NEI adapter probably keys on the GUI object.

What I want is a single public operation that brings an existing GUI in line with a layout. It should return the GUI to a state where sameLayout with that same layout holds.

It has two branches. When the count matches, it writes each slot's new x and y into the same two fields sameLayout reads, then hands the stacks to update. When the count differs, moving slots is not enough: the backing InventoryBasic is sized to the old layout.size(), so slot i can only refer to index i of the old inventory. The honest fix is to build a fresh container exactly the way create builds one and store it into the GUI's field_147002_h.

That field is already read with getField, so it is public. Storing a new container through the same Field is the natural route, rather than reaching into the container's own slot list and mutating it in place.

To make "exactly the way create builds one" literally true, I move create's container-building block into a private helper. That block covers constructing the generated container, the InventoryBasic sized to layout.size(), the accessible func_75146_a lookup, and the per-slot loop with its func_70299_a call for non-null stacks. The helper returns the filled container. create then calls the helper and passes its result to the GUI constructor as before, so create's observable behaviour stays the same.

The defineTypes check moves into the helper too. That keeps create's promise that the generated types exist before their constructors are looked up, and it holds for both callers. guiClass is read after the helper returns, and the helper defines both types on first use.

I considered a different fix: relaxing update so it rebuilds on a count change. But update's IllegalStateException is documented behaviour that a caller may rely on as a signal. Changing what update does would change what existing callers get. So update keeps its contract, and its comment points at the new operation for the changed-count case.

sameLayout, update and the new method all start by reading field_147002_h from GuiContainer and then field_75151_b from the container. I put that read in one small private helper so the three places cannot drift apart. This matters now that the container behind a GUI can be swapped: each of them must look at whatever container the GUI currently holds, and the helper reads it fresh every call.

The method returns true when it replaced the container and false when it only moved slots and refreshed stacks. A caller or hook that cached the old container object needs to know that the object identity changed.

Take a GUI made from three slots at (8,18), (26,18) and (44,18), and a new layout of two entries at (8,18) and (26,18). Today, update throws IllegalStateException before any slot changes, and sameLayout returns false on the size check. With the new method, the GUI's field_147002_h holds a new container with two slots, backed by a two-slot inventory at indices 0 and 1. The call returns true, and sameLayout against the two-entry layout now returns true. The GUI's image size and position fields are untouched because only field_147002_h is written.

A second case: the same three slots with a new layout whose first entry moves to (8,20). sameLayout returns false because field_75221_f reads 18 against 20, and update would leave it at 18. The new method sets the first slot's y to 20, leaves x at 8, and then runs update with the layout. It returns false, and sameLayout now returns true.

Edge cases. Null stacks behave as in create and update: the rebuild path skips func_70299_a for them, and the move path passes null to func_75215_d. An empty layout against a non-empty container rebuilds into a container with no slots. Stacks held by the discarded container are not carried over, because the layout's stacks are the truth. The slot position fields are probably plain non-final ints, since they read back through getField; if one were final, setInt would throw IllegalAccessException and the caller would see it. Anything outside the GUI that still points at the old container, such as a player's open-container reference if the GUI ever set one, probably goes stale. That still has to be checked against how the bridge drives GuiContainer initialisation.

The remaining comments need to stay true. The class header lists the operations that work on a GUI after create, so it gains the new one. update's comment keeps the IllegalStateException sentence and adds where the changed-count case belongs. create's inline comments about index i and the accessible func_75146_a lookup travel with the block into the helper.

A test should cover these cases. A count change returns true, leaves a different container object in field_147002_h, and leaves field_146999_f, field_147000_g and the position fields unchanged. A position-only change returns false, keeps the same container object, and makes sameLayout true. Stack updates still apply to every slot in that case. update with a mismatched count still throws the same message. Two creates in a row still reuse the generated types, even though the definition now happens inside the helper.

@@ -3,7 +3,8 @@
  * class loaded from the loader that services supplies. create first runs preparePlayer, which
  * installs a player built without a constructor if none exists. It then generates the host
  * container and GUI types on first use, fills a container from a Slot layout and returns the GUI.
- * sameLayout, update and position then work on that GUI, and carried sets the player's held stack.
+ * sameLayout, update, relayout and position then work on that GUI, and carried sets the player's
+ * held stack. relayout can move slots or swap in a container of another size without a new GUI.
  * Input events go to the registered hooks in registration order, and the first hook that returns
  * true stops the rest.
  */
@@ -76,9 +77,7 @@
      * two-entry layout against a three-slot container returns false before any position is read.
      */
     public boolean sameLayout(Object gui, List<Slot> layout) throws Exception {
-        Object container = loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer")
-                .getField("field_147002_h").get(gui);
-        List<?> slots = (List<?>) container.getClass().getField("field_75151_b").get(container);
+        List<?> slots = slots(gui);
         if (slots.size() != layout.size()) return false;
         for (int i = 0; i < slots.size(); i++) {
             Object slot = slots.get(i);
@@ -125,30 +124,8 @@
         minecraftClass.getField("field_71440_d").setInt(minecraft, height);
         Object options = minecraftClass.getField("field_71474_y").get(minecraft);
         options.getClass().getField("field_74335_Z").setInt(options, 1);
-        if (containerClass == null) defineTypes();
-        Object container = containerClass.getConstructor().newInstance();
-        Class<?> iinventory = loader.loadClass("net.minecraft.inventory.IInventory");
-        // Sized to layout.size(), so slot i in the loop below refers to inventory index i. For
-        // example, three layout entries give indices 0, 1 and 2.
-        Object inventory = loader.loadClass("net.minecraft.inventory.InventoryBasic")
-                .getConstructor(String.class, boolean.class, int.class)
-                .newInstance("MFCL", true, layout.size());
-        // Looked up as declared on Container and made accessible, so the call works whatever its
-        // access level.
-        Method add = loader.loadClass("net.minecraft.inventory.Container")
-                .getDeclaredMethod("func_75146_a", loader.loadClass("net.minecraft.inventory.Slot"));
-        add.setAccessible(true);
-        for (int i = 0; i < layout.size(); i++) {
-            Slot entry = layout.get(i);
-            Object slot = loader.loadClass("net.minecraft.inventory.Slot")
-                    .getConstructor(iinventory, int.class, int.class, int.class)
-                    .newInstance(inventory, i, entry.x, entry.y);
-            add.invoke(container, slot);
-            // A null stack skips func_70299_a and leaves that index unset.
-            if (entry.stack != null)
-                iinventory.getMethod("func_70299_a", int.class, loader.loadClass("net.minecraft.item.ItemStack"))
-                        .invoke(inventory, i, services.items().materialize(entry.stack));
-        }
+        // fill defines the generated types on first use, so guiClass is set once it returns.
+        Object container = fill(layout);
         Object gui = guiClass.getConstructor(loader.loadClass("net.minecraft.inventory.Container")).newInstance(container);
         setGui(gui, "field_146999_f", imageWidth);
         setGui(gui, "field_147000_g", imageHeight);
@@ -158,18 +135,42 @@
     /**
      * Replaces only the stacks, through each slot's func_75215_d, and never the positions. The
      * layout must have exactly as many entries as the container has slots, or
-     * IllegalStateException is thrown before any slot changes.
+     * IllegalStateException is thrown before any slot changes. relayout handles a layout whose
+     * positions or slot count differ.
      */
     public void update(Object gui, List<Slot> layout) throws Exception {
-        Class<?> guiContainerClass = loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer");
-        Object container = guiContainerClass.getField("field_147002_h").get(gui);
-        List<?> slots = (List<?>) container.getClass().getField("field_75151_b").get(container);
+        List<?> slots = slots(gui);
         if (slots.size() != layout.size()) throw new IllegalStateException("Container slot count changed");
         for (int i = 0; i < slots.size(); i++)
             slots.get(i).getClass().getMethod("func_75215_d", loader.loadClass("net.minecraft.item.ItemStack"))
                     .invoke(slots.get(i), layout.get(i).stack == null ? null : services.items().materialize(layout.get(i).stack));
     }
 
+    /**
+     * Brings an existing GUI in line with a new layout without building a new GUI, so its
+     * position, image size and the GUI object the hooks see stay in place. When the slot count
+     * still matches, each slot is moved to its new x and y through field_75223_e and
+     * field_75221_f and its stack is replaced as in update. When the count differs, a fresh
+     * container is built from the layout exactly as create builds one and stored into the GUI's
+     * field_147002_h, replacing the old container and its inventory. Returns true when the
+     * container was replaced, and afterwards sameLayout with the same layout returns true.
+     */
+    public boolean relayout(Object gui, List<Slot> layout) throws Exception {
+        List<?> slots = slots(gui);
+        if (slots.size() != layout.size()) {
+            loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer")
+                    .getField("field_147002_h").set(gui, fill(layout));
+            return true;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Object slot = slots.get(i);
+            slot.getClass().getField("field_75223_e").setInt(slot, layout.get(i).x());
+            slot.getClass().getField("field_75221_f").setInt(slot, layout.get(i).y());
+        }
+        update(gui, layout);
+        return false;
+    }
+
     public void position(Object gui, int x, int y) throws Exception {
         setGui(gui, "field_147003_i", x);
         setGui(gui, "field_147009_r", y);
@@ -182,6 +183,13 @@
     private void setGui(Object gui, String name, int value) throws Exception {
         Field field = loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer").getDeclaredField(name);
         field.setAccessible(true); field.setInt(gui, value);
+    }
+
+    // Reads the slot list of whatever container the GUI currently holds in field_147002_h.
+    private List<?> slots(Object gui) throws Exception {
+        Object container = loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer")
+                .getField("field_147002_h").get(gui);
+        return (List<?>) container.getClass().getField("field_75151_b").get(container);
     }
 
     /**
@@ -231,6 +239,39 @@
         if (active.get(player) == null) active.set(player, new HashMap<>());
     }
 
+    /**
+     * Builds a generated container holding one slot per layout entry. The generated types are
+     * defined here on first use, before their constructors are looked up, and a null stack
+     * leaves its slot empty.
+     */
+    private Object fill(List<Slot> layout) throws Exception {
+        if (containerClass == null) defineTypes();
+        Object container = containerClass.getConstructor().newInstance();
+        Class<?> iinventory = loader.loadClass("net.minecraft.inventory.IInventory");
+        // Sized to layout.size(), so slot i in the loop below refers to inventory index i. For
+        // example, three layout entries give indices 0, 1 and 2.
+        Object inventory = loader.loadClass("net.minecraft.inventory.InventoryBasic")
+                .getConstructor(String.class, boolean.class, int.class)
+                .newInstance("MFCL", true, layout.size());
+        // Looked up as declared on Container and made accessible, so the call works whatever its
+        // access level.
+        Method add = loader.loadClass("net.minecraft.inventory.Container")
+                .getDeclaredMethod("func_75146_a", loader.loadClass("net.minecraft.inventory.Slot"));
+        add.setAccessible(true);
+        for (int i = 0; i < layout.size(); i++) {
+            Slot entry = layout.get(i);
+            Object slot = loader.loadClass("net.minecraft.inventory.Slot")
+                    .getConstructor(iinventory, int.class, int.class, int.class)
+                    .newInstance(inventory, i, entry.x, entry.y);
+            add.invoke(container, slot);
+            // A null stack skips func_70299_a and leaves that index unset.
+            if (entry.stack != null)
+                iinventory.getMethod("func_70299_a", int.class, loader.loadClass("net.minecraft.item.ItemStack"))
+                        .invoke(inventory, i, services.items().materialize(entry.stack));
+        }
+        return container;
+    }
+
     // Creates an instance without running any constructor.
     private Object allocate(Class<?> type) throws Exception {
         Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
